The top board can show this month's income, expense, balance and budget, but nothing tells the user how fast money is going out. A month-to-date total means little without knowing how many days it covers, so people have to divide in their heads.

Offer one more current-month item, labelled 本月日均支出: average expense per day over the days of the account book's month that have begun, today included. Entries dated after today must not inflate it. Tapping it should open the month's transactions like its neighbours. Existing items keep their values, labels and order.

The group is a small key-driven dispatcher. A key arrives as a string, getValue picks a lookup, onItemClick picks a destination, and labelMap supplies the label. Today the map holds income, expense, budget and balance, and three of those four are plain totals over the month range. None of them relates spending to time, so 1200 on the third day and 1200 on the twenty-eighth look the same on the board. That is the gap I want to close.

A new key cannot simply be handed in from outside. With the present lines, getValue("MonthlyDailyExpense") matches none of the named branches and ends in the final else, which returns getMonthlyIncome(). With an income of 5000 the board would get 5000 for something meant to be spending. The click has the same fallback through openIncomeDetail. So the item needs its own branch in both chains as well as an entry in the map, and leaving out either would give a plausible but wrong result instead of an error.

The simplest calculation is the existing month expense divided by the days so far, but that mixes two ranges. The expense lookup sums from startTime to endTime, the whole month, so it counts an entry dated later in the month. The divisor would cover only days that have begun. Someone who records a rent payment ahead of time would see the average jump for days that have not happened.

Take a month starting on 1 June, with the clock at 15:00 on 10 June, 900 spent so far and 300 entered for 25 June. The whole-month sum is 1200, and dividing by ten gives 120. The figure I want is 900 over ten days, which is 90. So the sum has to stop at the end of today, and the expense item beside it still reports 1200 because I leave its lookup alone.

Dividing by the full length of the month is the other candidate. It would keep the two ranges aligned, but it answers a different question: early in the month the figure would be tiny and would climb every day even with steady spending. An average over the days begun is stable under steady spending, which is what makes it useful as a pace.

The number of days must not come from today's day of the month. The range start comes from MoneyDateUtils.getMonthStartTime with the account book as its argument, so a book's month probably need not begin on the first. If it starts on 15 May and today is 2 June, seventeen days in May and two in June have begun, nineteen in all; reading the calendar day would give 2. With 380 spent, the right answer is 20, not 190.

I count by stepping a Calendar forward one day at a time from the range start, as long as that day's start is not after now and is still before the range end. Subtracting timestamps and dividing by the milliseconds in a day is shorter, but it drifts where a clock change makes a day 23 or 25 hours long. The loop runs about thirty times at most for a month, so its cost does not matter next to the query.

The strict comparison with the range end is deliberate. I don't want to depend on whether the month end is the last millisecond of the month or the first instant of the next one. In both cases the last day's start is before the end and the following day's start is not, so the count comes out the same. It also means the count can never exceed the days in the range.

The end of the summed range follows from the same count: the range start plus the elapsed days, minus one millisecond, capped at the month's end. On 10 June that is the last millisecond of the tenth, so an entry stamped later today is still included. Stopping at the current instant would be wrong in a small way, since today counts as a whole day in the divisor and an entry for this evening belongs to it. On the last day of the month the cap keeps the sum inside the month.

A count of zero only arises if the range starts after now, which should not happen for a current month unless the device clock moves between the calls. I return 0 there instead of dividing, since a double division by zero would put NaN or infinity on the board. A month with no expenses needs no special case: 0 over any positive count is 0. On the first day the divisor is 1, so 45 spent shows as 45.

The lookup takes the current account book at call time and stores the full month range in startTime and endTime, just as its neighbours do. I keep the shortened end in a local instead of writing it to endTime, because the comment on those fields promises the current month range and a reader after this lookup should find the same thing as after any other. That comment lists the lookups that set the fields, so it needs the new one named.

In the map I append the entry after the balance. It is a LinkedHashMap and the comment there says insertion order is kept, so the four existing labels stay in their places and the new one comes last. A screen that builds its choices from the map probably picks the item up by itself, though that has to be checked, as does whether any code assumes exactly four entries. For the click I follow the existing pattern: a small open method that goes to the month transaction list and logs its own event text, so taps on the average are told apart from taps on the total. That list is the whole month, which suits someone who wants to see what lies behind the figure.

Division can produce long fractions: 100 over three days is 33.33 and so on without end. I leave the value unrounded, since formatting belongs to formatValue and the base class probably trims money to two decimals; that is worth confirming on the board. The comments that list the items or count the keys also have to follow, or they become false: the file header, the class description, the map comment and the one above the navigation helper.

Tests can pin down the day arithmetic without a database if the two helpers take their times as arguments and are package-visible. I would cover the first day giving 1, the tenth giving 10, a start on 15 May with 2 June as now giving 19, a now before the start giving 0, and the last day with both forms of range end. For the summed range, the tenth day should end one millisecond before the eleventh begins, and the last day should never pass the month's end. With a stubbed service, the 900 and 300 example should yield 90 for the average while the expense item still yields 1200, and an unknown key should still fall through to income.

@@ -1,7 +1,8 @@
 /*
- * Supplies the top board's current-month items: income, expense, balance and budget, each
- * addressed by a string key. getValue sends a key either to a sum over the current account book's
- * month range or, for the budget key, to computeBudgetStatus. computeBudgetStatus also stores
+ * Supplies the top board's current-month items: income, expense, balance, budget and average daily
+ * expense, each addressed by a string key. getValue sends a key to a sum over the current account
+ * book's month range, for the daily average key to the expense so far divided by the days so far,
+ * or, for the budget key, to computeBudgetStatus. computeBudgetStatus also stores
  * budgetAmount and statusText. formatValue, formatAmount and getDisplayTitle read those stored
  * fields, so for the budget key getValue must run first or they show an earlier call's result.
  * onItemClick sends a key to a month transaction list or to the budget screen, logging a click
@@ -33,21 +34,22 @@
 import com.beltezo.book.util.MoneyDateUtils;
 import com.beltezo.model.AccountBookVo;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 本月数据分组（收入/支出/结余/预算）
+ * 本月数据分组（收入/支出/结余/预算/日均支出）
  */
 public class MonthlyDataGroup extends BaseDataGroup {
     /**
-     * Maps the four keys this group accepts to fixed labels in insertion order; getTitle and
+     * Maps the five keys this group accepts to fixed labels in insertion order; getTitle and
      * getDisplayTitle check membership here before any fallback.
      */
     public static final LinkedHashMap<String, String> labelMap = new LinkedHashMap<String, String>();
     public static final String title = BaseApplication.context.getString(R.string.MonthlyDataGroup_res_id_0);
     /**
-     * Set to the current month range by each income, expense or balance lookup;
+     * Set to the current month range by each income, expense, balance or daily average lookup;
      * computeBudgetStatus declares locals of the same names and leaves these fields untouched.
      */
     public long startTime;
@@ -75,14 +77,20 @@
         labelMap.put("MonthlyExpense", "本月支出");
         labelMap.put("MonthlyBudget", "预算");
         labelMap.put("MonthlyBalance","本月结余");
-    }
-
-    /**
-     * Income, expense and balance clicks all land on the same month transaction list; the three
-     * open methods below differ only in the click event they log.
+        labelMap.put("MonthlyDailyExpense", "本月日均支出");
+    }
+
+    /**
+     * Income, expense, balance and daily average clicks all land on the same month transaction
+     * list; the four open methods below differ only in the click event they log.
      */
     private void navigateSuperTrans(Context context) {
         SuperTransNavHelper.navigateToMonthTrans(context);
+    }
+
+    private void openDailyExpenseDetail(Context context) {
+        navigateSuperTrans(context);
+        ZenlanixLogEvents.logClick("首页_顶部_本月日均支出");
     }
 
     private void openBalanceDetail(Context context) {
@@ -123,6 +131,53 @@
         this.endTime = MoneyDateUtils.getMonthEndTime(accountBookVO);
         TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
         return transactionService.sumExpense(startTime, endTime);
+    }
+
+    /**
+     * Averages this month's expense over the days begun so far, today included: 900 spent by the
+     * tenth day gives 90. Entries dated after today stay out of the sum because their days are not
+     * in the divisor either; the month expense item still counts them.
+     */
+    private double getMonthlyDailyExpense() {
+        AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
+        this.startTime = MoneyDateUtils.getMonthStartTime(accountBookVO);
+        this.endTime = MoneyDateUtils.getMonthEndTime(accountBookVO);
+        int elapsedDays = countElapsedDays(startTime, endTime, System.currentTimeMillis());
+        // 本月尚未开始时没有可平均的天数
+        if (elapsedDays == 0) {
+            return 0;
+        }
+        // Kept local so that endTime still holds the end of the whole month.
+        long elapsedEndTime = getElapsedEndTime(startTime, endTime, elapsedDays);
+        TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
+        double expense = transactionService.sumExpense(startTime, elapsedEndTime);
+        return expense / elapsedDays;
+    }
+
+    /**
+     * Counts the days of the range that have begun by now, the current one included. Steps by
+     * calendar day from the range start, so a month that starts mid-month and days that are not 24
+     * hours long are counted correctly; returns 0 when the range starts after now.
+     */
+    static int countElapsedDays(long rangeStart, long rangeEnd, long now) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(rangeStart);
+        int days = 0;
+        while (dayStart.getTimeInMillis() <= now && dayStart.getTimeInMillis() < rangeEnd) {
+            days++;
+            dayStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Last millisecond of the given number of days from the range start, never past the range end.
+     */
+    static long getElapsedEndTime(long rangeStart, long rangeEnd, int days) {
+        Calendar nextDayStart = Calendar.getInstance();
+        nextDayStart.setTimeInMillis(rangeStart);
+        nextDayStart.add(Calendar.DAY_OF_MONTH, days);
+        return Math.min(nextDayStart.getTimeInMillis() - 1, rangeEnd);
     }
 
     /**
@@ -184,6 +239,8 @@
             openBudget(context);
         } else if ("MonthlyBalance".equalsIgnoreCase(key)) {
             openBalanceDetail(context);
+        } else if ("MonthlyDailyExpense".equalsIgnoreCase(key)) {
+            openDailyExpenseDetail(context);
         } else {
             openIncomeDetail(context);
         }
@@ -204,6 +261,8 @@
             return computeBudgetStatus();
         } else if ("MonthlyBalance".equalsIgnoreCase(key)) {
             return getMonthlyBalance();
+        } else if ("MonthlyDailyExpense".equalsIgnoreCase(key)) {
+            return getMonthlyDailyExpense();
         } else {
             return getMonthlyIncome();
         }
